When a new match is tapped, the dialog asks whether to start The Question Game with that person, but Accept or Reject can be sent for somebody else. If the matches list reloads while the dialog is open, the answer goes to whoever now sits at the tapped position. If the list has become shorter, the app can crash instead. The answer must always go to the person named in the dialog, whatever happens to the list in the meantime. Offline behaviour, the dialog's wording and deleting a question should stay as they are.

The tapped position is kept in lastPos, and the accept and reject path uses it twice, at two different moments. When the dialog opens, startGameDialog looks up newMatchesListAdapter.objList[lastPos] and takes the name for the description. When a button is pressed, callApi(3) looks up the same expression again, once for userId and once for matchId. Nothing ties the second lookup to the first. The name on screen belongs to the match that was there at opening, while the ids belong to whatever is there at the press.

The time between those lookups is as long as the user takes to decide, and the list can be reloaded during it. callApi(1) requests a new list, and the screen probably does that when the user comes back to it as well as after an answer or a delete. I expect the adapter's addData to replace objList with what the server returns, which is worth confirming in the adapter. An open dialog does not stop any of this, so a response can land underneath it.

Suppose the new matches are Ann, Ben and Cy at positions 0, 1 and 2. The user accepts Ann and taps Ben before the refreshed list arrives, so lastPos is 1 and the dialog names Ben. The response then leaves Ben at 0 and Cy at 1. Pressing Accept under the present lines reads position 1 and sends Cy's userId and matchId with "1". Had the user tapped Cy, lastPos would be 2, the list would hold two items, and the lookup would throw an index out of bounds exception.

The root cause is that a position is treated as an identity. It identifies a row only as long as the list does not move, which holds inside the click handler but not across a dialog. So I want the dialog to look the match up once, as it opens, and keep that item in a local value. The name and both ids then come from the same object. In the example, Ben's dialog sends Ben's ids even though he has moved to 0, and Cy's dialog sends Cy's ids without touching the list at all.

I considered checking at the press whether lastPos is still within the list. That would avoid the crash but not the wrong recipient, which is the worse failure because it is silent. Closing the dialog whenever a list arrives would also avoid the mismatch, but it would take the question away from a user who is about to answer it, often when nothing relevant has changed. Holding on to the tapped match solves both failures and leaves the interaction alone.

The online check currently sits inside callApi around the tag switch, and the accept call needs it without going through a tag, because a tag has no way to carry the chosen match. Copying the check and its toast into the dialog would leave two versions to keep in step. I would rather move it into a small private helper that takes the request as a function. callApi keeps its tag parameter and handles loading and deleting through that helper, so its callers for those two tags need no change. Tag 3 goes away together with its only purpose.

The isAccept field has the same weakness in a milder form: it is shared state set just before a call so that the call can read it back. With one local function in the dialog answering for the match, the "1" or "0" becomes an ordinary argument and the field has no job left. Both buttons go through that function, which sends the answer and then dismisses the dialog, in the order used today. When offline, the user still gets the toast, no request goes out and the dialog still closes.

Delete can stay on lastPos. It reads gameQuestionAdapter.objList[lastPos].id inside callApi(2), which as far as I can tell runs straight from the click that sets the position, so no reload can come between. What I do want is for the comment on lastPos to say that the value is good only while its click is being handled, so that nobody carries it across a dialog again. The comment on the llMainProfile case also mentions callApi(3) and has to follow.

One remaining case is a match that has disappeared from the refreshed list by the time the user answers. The request then still names that match, and the server decides what to do with it. That seems right to me: the user answered a question about a particular person, and a refusal from the server is better than an answer quietly passed to someone else.

Nothing changes for code outside this class. GamesFragment builds QuestionFragment with no arguments, and that keeps working, since everything I touch is private. A test should open the dialog for the second of three matches, deliver a list without the first, press Accept and expect the second match's userId and matchId with "1". A companion test should tap the last match, shorten the list, press Reject and expect that match's ids with "0" and no exception.

@@ -40,13 +40,9 @@
     /**
      * Position of the last tapped row, shared by onClick, startGameDialog and callApi; -1 until a
      * click. It indexes the question list or the new-matches list depending on which view was
-     * clicked.
+     * clicked. Good only while that click is handled, as a reload can put another item there.
      */
     private var lastPos: Int = -1
-    /**
-     * "1" for accept or "0" for reject, set just before callApi(3) sends it.
-     */
-    private var isAccept = ""
     private lateinit var startGameDialog: Dialog
 
     override fun onCreateView(
@@ -111,7 +107,7 @@
                 )
             }
             // Unlike the other cases, this position refers to newMatchesListAdapter, which
-            // startGameDialog and callApi(3) rely on.
+            // startGameDialog reads once, as it opens.
             R.id.llMainProfile -> {
                 lastPos = view.tag.toString().toInt()
                 startGameDialog()
@@ -125,34 +121,44 @@
         vDialog.setContentView(dialogBinding.root)
         vDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogBinding.txtTitle.visibility = View.GONE
-        // Uses the new-matches position stored by the llMainProfile click.
-        val userName = newMatchesListAdapter.objList[lastPos].name
+        // Uses the new-matches position stored by the llMainProfile click. The match is kept for as
+        // long as the dialog is open, because a reload can move or remove its row.
+        val match = newMatchesListAdapter.objList[lastPos]
+        val userName = match.name
         //Create description for dialog
         val description =
             "$userName Liked your profile.\nDo you want to start The Question Game with $userName ?"
         dialogBinding.txtVerifiedNumber.text = description
         dialogBinding.btnCancel.text = getString(R.string.reject)
         dialogBinding.btnVerify.text = getString(R.string.accept)
+        // Answers for the match named in the dialog, whatever the list holds by now.
+        // isAccept is "1" for accept or "0" for reject.
+        fun answerMatch(isAccept: String) {
+            runIfOnline {
+                chatViewModel.acceptRejectMatchApiRequest(
+                    requireActivity(),
+                    match.userId,
+                    match.matchId,
+                    isAccept
+                )
+            }
+            vDialog.dismiss()
+        }
         //Accept the match
         dialogBinding.btnVerify.setOnClickListener {
-            isAccept = "1"
-            callApi(3)
-            vDialog.dismiss()
+            answerMatch("1")
         }
 
         dialogBinding.btnCancel.setOnClickListener {
-            isAccept = "0"
-            callApi(3)
-            vDialog.dismiss()
+            answerMatch("0")
         }
         Util.resizeDialog(vDialog)
         vDialog.show()
     }
 
-    // 1: load question list, 2: delete question, 3: accept/reject match
+    // 1: load question list, 2: delete question
     private fun callApi(tag: Int) {
-        // When offline, only a toast is shown and no request is made.
-        if (Util.isOnline(requireActivity())) {
+        runIfOnline {
             when (tag) {
                 1 -> {
                     chatViewModel.questionUserListApiRequest(requireActivity())
@@ -163,15 +169,16 @@
                         gameQuestionAdapter.objList[lastPos].id
                     )
                 }
-                3 -> {
-                    chatViewModel.acceptRejectMatchApiRequest(
-                        requireActivity(),
-                        newMatchesListAdapter.objList[lastPos].userId,
-                        newMatchesListAdapter.objList[lastPos].matchId,
-                        isAccept
-                    )
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs request at once when online. When offline, only a toast is shown and no request is made.
+     */
+    private fun runIfOnline(request: () -> Unit) {
+        if (Util.isOnline(requireActivity())) {
+            request()
         } else {
             Util.showToastMessage(
                 requireActivity(),
